The halftone fragment shader spells its grid rotation out twice by hand: once to turn the point into grid space and again, with the signs flipped, to turn the cell centre back. The aspect-ratio correction is also split across a scaled centre, a multiply on the way in and a divide on the way out, and half the dot spacing is written out in two places. A change to one copy can easily miss the other. I want the shader written so that each of these ideas appears once. The rendered output and the filter's Java interface must stay exactly as they are.

Today the shader builds `center` as (0.5, 0.5 * aspectRatio) and forms `pos` by multiplying the y texture coordinate by aspectRatio and subtracting that centre. It then writes `rotated` as two hand-expanded expressions in `c` and `s`. `samplePos` undoes the turn with a second hand-expanded pair in which the sign of `s` is swapped. It adds the centre back, and the texture lookup divides y by aspectRatio. The forward and inverse turns are the same rotation and its transpose, but nothing in the code says so. Anyone who changes the turn direction or convention has to keep two sign patterns in agreement. `0.5 * fractionalWidthOfPixel` and `fractionalWidthOfPixel * 0.5` likewise say the same thing in two spellings, once for the cell centre and once for the largest dot radius.

I want to build one `mat2` from `c` and `s` and use it from both sides. GLSL matrices are column-major, so `mat2(c, s, -s, c)` has columns (c, s) and (-s, c). Then `rotation * p` gives (c·x − s·y, s·x + c·y), which is exactly today's `rotated`. `p * rotation`, a row vector times the matrix, gives (c·x + s·y, −s·x + c·y), which is exactly today's inverse expression. Multiplying from the other side is the transpose, and for a rotation the transpose is the inverse. So the two directions can no longer drift apart.

I also want to handle the aspect ratio with a single `scale` vector of (1, aspectRatio). Centring first and scaling after gives (x − 0.5, (y − 0.5)·ar), which is algebraically the same as (x, y·ar) − (0.5, 0.5·ar). On the way back, dividing by `scale` and adding 0.5 gives (u + 0.5, v / ar + 0.5). That equals today's (u + 0.5, (v + 0.5·ar) / ar). Because of this the sample position can go straight into `texture2D` without a separate y division. A `halfWidth` local takes the place of the two half-spacing spellings.

I considered two other options. One moves sin and cos to the CPU and sends a ready-made matrix or a sin/cos pair. The other computes `scale` in Java. Either would change the uniforms that `setAngle` and `onOutputSizeChanged` send, and the Java side already keeps its fields and uniforms in step. The header comment promises the angle is stored in degrees and converted only when sent. I would rather leave the uniform names `fractionalWidthOfPixel`, `aspectRatio` and `angle` and the whole Java side untouched. Callers construct the filter and then call `setFractionalWidth` and `setAngle` with parsed values, and those calls keep doing exactly what they do now.

Here is an example with angle 0, aspectRatio 0.5 and texture coordinate (0.75, 0.5). Today `pos` is (0.75, 0.25) − (0.5, 0.25) = (0.25, 0). Afterwards it is (0.25, 0) · (1, 0.5) = (0.25, 0). Now take a snapped cell of (0.255, 0.005). Today the lookup is ((0.255 + 0.5), (0.005 + 0.25) / 0.5) = (0.755, 0.51). Afterwards it is (0.255, 0.005) / (1, 0.5) + 0.5 = (0.755, 0.51). With angle 90 degrees, `s` is 1 and `c` is about 0. The old `rotated` of (0.25, 0) is (c·0.25, 0.25), about (0, 0.25). `rotation * (0.25, 0)` is 0.25 times the first column (c, s), the same (0, 0.25).

As for edge cases, an aspectRatio of 0 would divide by zero both before and after the change. It cannot arise from a real output size, because `onOutputSizeChanged` divides a non-zero height by the width. Reordering the arithmetic can change results in the last bits of highp floats. A pixel sitting exactly on a cell boundary of `mod` might therefore land in the neighbouring cell, but the rounding already makes such boundaries arbitrary. The default aspectRatio of 1 before a size is known makes `scale` (1, 1), which behaves like the old unscaled path.

The Javadoc on the shader constant describes the algorithm step by step. I also want to reword it so it matches the new shape: one scale, one rotation matrix applied forward and then from the other side, and half the spacing as both the cell offset and the maximum radius. Its statements about dotScaling, black and white output, alpha and the 100-cells-per-0.01 figure stay.

A test should render the filter on a fixed gradient image at angles 0, 45 and 90 and aspect ratios 1 and 0.5. It should compare the output with the current shader's output pixel for pixel, allowing only the odd boundary pixel to differ. It should also check that angle 0 with aspectRatio 1 still gives an axis-aligned grid of the expected size.

@@ -17,10 +17,13 @@
  */
 public class HalftoneFilter extends GPUImageFilter {
     /**
-     * The y coordinate is scaled by aspectRatio so that both axes use units of the width. Each
-     * point is turned by angle around the centre and snapped to the centre of its cell. It is then
-     * turned back to sample the colour there. dotScaling is 1 minus luminance, so a black cell
-     * gets a dot of radius half the cell and a white cell gets none. Pixels inside the dot come
+     * The coordinate is centred and multiplied by scale, (1, aspectRatio), so that both axes use
+     * units of the width. One rotation matrix built from angle turns each point around the centre,
+     * and the point is snapped to the centre of its cell, halfWidth in from the cell corner. The
+     * cell centre is multiplied by the same matrix from the other side, which is its transpose and
+     * so the opposite turn, and divided by scale to sample the colour there. dotScaling is 1 minus
+     * luminance, so a black cell gets a dot of radius halfWidth and a white cell gets none. Pixels
+     * inside the dot come
      * out black (0), all others white, and alpha is always 1. With a width of 0.01, there are 100
      * cells across.
      */
@@ -36,17 +39,18 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    highp vec2 center = vec2(0.5, 0.5 * aspectRatio);\n" +
+            "    highp vec2 scale = vec2(1.0, aspectRatio);\n" +
             "    highp float s = sin(angle);\n" +
             "    highp float c = cos(angle);\n" +
-            "    highp vec2 pos = vec2(textureCoordinate.x, textureCoordinate.y * aspectRatio) - center;\n" +
-            "    highp vec2 rotated = vec2(c * pos.x - s * pos.y, s * pos.x + c * pos.y);\n" +
-            "    highp vec2 cell = rotated - mod(rotated, fractionalWidthOfPixel) + 0.5 * fractionalWidthOfPixel;\n" +
+            "    highp mat2 rotation = mat2(c, s, -s, c);\n" +
+            "    highp float halfWidth = 0.5 * fractionalWidthOfPixel;\n" +
+            "    highp vec2 rotated = rotation * ((textureCoordinate - 0.5) * scale);\n" +
+            "    highp vec2 cell = rotated - mod(rotated, fractionalWidthOfPixel) + halfWidth;\n" +
             "    highp float distanceFromSamplePoint = distance(cell, rotated);\n" +
-            "    highp vec2 samplePos = vec2(c * cell.x + s * cell.y, -s * cell.x + c * cell.y) + center;\n" +
-            "    lowp vec3 sampledColor = texture2D(inputImageTexture, vec2(samplePos.x, samplePos.y / aspectRatio)).rgb;\n" +
+            "    highp vec2 samplePos = (cell * rotation) / scale + 0.5;\n" +
+            "    lowp vec3 sampledColor = texture2D(inputImageTexture, samplePos).rgb;\n" +
             "    highp float dotScaling = 1.0 - dot(sampledColor, W);\n" +
-            "    lowp float checkForPresenceWithinDot = 1.0 - step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling);\n" +
+            "    lowp float checkForPresenceWithinDot = 1.0 - step(distanceFromSamplePoint, halfWidth * dotScaling);\n" +
             "    gl_FragColor = vec4(vec3(checkForPresenceWithinDot), 1.0);\n" +
             "}";
 
